When tapping a related-video thumbnail fails on the server side, or loading the related videos fails, the screen just dismisses the spinner and shows nothing. Users cannot tell why a video did not open or why thumbnails vanished. Please surface the message the server or presenter returns.

Today the tracking callback in Trackvideo opens VisualVideoPage only when the server message equals "Success" in any letter case. In every other branch it only calls mProgress.dismiss(). The branch where the server did send a non-empty message that is not "Success" discards that text, even though it is the most useful explanation available. The Error callback has the same gap. It receives a msg, hides the HUD and clears the thumbnail row, but never uses msg. To the user, a failed related-video request looks like a page that simply has no related videos.

The activity already has a Show_Toast helper that uses the application context, and showToast delegates to it. Reusing it is the natural choice. A dialog would be heavier and would block paging. Snackbars are hinted at by snackBarView, but that field is never set up here. I limit the tracking change to the branch that has a non-empty, non-success server message, because only that branch has text to show. The other branches cover a null body, an empty message, a non-200 code and onFailure. They keep only dismissing the HUD, since inventing wording for them would introduce strings the app does not localise. The doc comment on Trackvideo says all other outcomes only dismiss the HUD, so it has to be corrected.

In Error I guard with TextUtils.isEmpty so that an empty or null msg produces no blank toast. Because every page swipe issues a new request, a run of failures can produce several toasts. That is acceptable, because each one corresponds to a real failed request. The existing comment about clearing the row stays true.

Take a tracking reply with code 200 whose message is "Video not found". Today the HUD closes and nothing else happens. With the change, the HUD closes and a short toast reads "Video not found". A reply of "success" still opens VisualVideoPage exactly as before. A call to Error(46, "") still only hides the HUD and clears the row. Error(46, "Timeout") now also toasts "Timeout". A test should pin down that the success path shows no toast and still starts VisualVideoPage.

@@ -396,7 +396,8 @@
     /**
      * Shows the HUD and posts the tracking request, and every branch of the callback dismisses the
      * HUD. Only a 200 response with a non-null body whose server message equals "Success" in any
-     * letter case opens VisualVideoPage; all other outcomes only dismiss the HUD.
+     * letter case opens VisualVideoPage. Any other non-empty server message is shown as a toast;
+     * all remaining outcomes only dismiss the HUD.
      */
     private void Trackvideo(String image, final String title) {
         mProgress.show();
@@ -430,8 +431,10 @@
                                 startActivity(intent);
                                 mProgress.dismiss();
                             } else {
-
+                                // The server explained why the video cannot be opened, so tell
+                                // the user instead of silently closing the HUD.
                                 mProgress.dismiss();
+                                Show_Toast(video.getServerMsg().getMsg());
                             }
                         } else {
                             mProgress.dismiss();
@@ -479,6 +482,9 @@
         // Clearing the row keeps thumbnails from the previous page from staying under a page whose
         // request failed.
         thumbnailsContainer.removeAllViews();
+        // The reason is shown so an empty row is not mistaken for a page without related videos.
+        if (!TextUtils.isEmpty(msg))
+            Show_Toast(msg);
 
     }
 
